On the activity refund screen, one tap on the submit button sends the refund request at once, with no chance to check the amount and the reason. Pressing back throws away a typed reason without a word. Blanks also count towards the ten-character minimum, so a four-character reason padded with spaces is accepted.

The user should confirm the amount and reason before anything is sent, and be asked before leaving with an unsent reason, by either way back. Blanks at either end should neither count nor be sent. While a request is under way, it must not be possible to send another.

The submit branch of Onclick reads the text field, runs two checks and then goes straight on: it shows the loading dialog and calls activityOrderRefund, which builds the JSON and enqueues the call. There is no point between the tap and the request where the user sees what is about to be sent. For a refund that matters more than for most forms, because the request concerns money and nothing in this code offers a way to take it back.

The back branch has the opposite problem. It calls finish() whatever the field holds, so a reason of several sentences is gone after one stray tap. The system back key has no handling of its own here, so it probably closes the screen just as quietly. Since the form insists on at least ten characters, the user has usually put some effort into the text by then.

The third weakness is in the length check, which measures the raw field text. Take the reason 不想去了 followed by six spaces. The raw length is 10, and 10 < 10 is false, so the present check lets it through and the six spaces go out in the JSON as well. The minimum exists to get a useful explanation, and padding defeats it.

I want one definition of the reason that every step shares: the field text without blanks at either end. Plain trim() looks like the obvious tool, but it only strips characters up to the ordinary space and leaves the full-width space, U+3000, which Chinese keyboards commonly produce. A small regular expression that covers both whitespace and U+3000 at the two ends does the job. With it, the example above comes out as four characters, 4 < 10 is true, and the user gets the existing message 退款说明不少于10个字.

Blanks inside the text stay and still count. Spaces or line breaks between sentences are legitimate, and collapsing them would mean rewriting what the user wrote. Somebody determined could still pad the middle of a reason, but that is deliberate, and this check is not meant to win that contest. The threshold of ten and both toast texts stay as they are.

For the confirmation I use the platform's AlertDialog with the amount and the reason in the message. A second screen would be heavy for two values, and a toast cannot ask a question. The amount comes from tv_money, so the dialog repeats exactly what the screen shows. HdorderDetail passes that text from its ticket price view, and I do not want to parse or reformat something this screen only displays.

A normal case shows the flow. With an amount of 50.00 and the reason 临时有事不能参加活动了 plus a trailing line break, the raw text is 12 characters and today it is sent immediately with the line break in it. In the new flow the reason is 11 characters, it passes, and the dialog shows 退款金额：50.00 and, on the next line, 退款说明：临时有事不能参加活动了. Only 确认提交 sends it; 再看看 closes the dialog and leaves the field untouched.

The confirmed reason is handed to activityOrderRefund as a parameter instead of being read from the field again. That way, what the user has just read is what goes into the JSON, and validation and sending cannot drift apart. The method is private, so changing its signature affects nobody else. The keys orderId, reason and userId remain, so the server sees the same shape of request; the only difference in content is that the outer blanks are gone.

The loading dialog has to move along with this. If it still appeared straight after the checks, it would sit on the screen while the user is being asked. I show it at the start of activityOrderRefund, after the confirmation. Both callback methods already close it, so that pairing still holds, and the remark about it moves to the new spot.

To prevent a second request I use the button's enabled state. It is switched off when a request starts and on again at the top of both onResponse and onFailure. A separate boolean would say the same thing twice and could fall out of step, while a greyed button also tells the user something. Putting the switch first in the callbacks means it does not depend on which reply arrives. A failed attempt therefore leaves the form ready for another try.

Disabling the button does not quite cover everything: two very quick taps could open two confirmation dialogs before the first one takes the touches. Both would then offer to send. For that reason activityOrderRefund itself returns early when the button is already disabled, so the second confirmation does nothing while the first request is running. The check costs very little and sits exactly where the request would be made.

Leaving needs the same question from both exits, so the on-screen back button and onBackPressed share one condition: there is a reason, and no request is under way. While a request runs I do not ask, because the reason has already gone out and a warning about an unsent application would be misleading; going back then works without a question. With an empty or blank-only field nothing is at stake, so the on-screen button calls finish() as today and the key goes to super.onBackPressed(), which keeps whatever the base class does there.

The wording of the leaving question also has to fit the case after an error, when the user has tried once and the reason is still in the field. I say that the application has not been submitted successfully, which covers both a request never sent and one that was refused. The success path is not affected, since it closes the screen itself and never passes through the question. Rotating the device with a dialog open simply loses the dialog without an answer, which is the harmless outcome: nothing is sent and nobody is thrown out of the screen.

Tests should pin down the boundary first: nine characters padded to twelve are refused, ten characters with blanks around them reach the confirmation, and ten full-width spaces are treated as empty. Next, no request goes out before 确认提交, and the JSON carries the stripped reason. Then both ways back ask when a reason is typed and do not ask when the field is blank or a request is running. Finally, the button should be usable again after an error reply and after a connection failure. The header comment describes the old tap-to-send flow, so it needs to be brought in line too.

@@ -1,12 +1,15 @@
 /*
  * Lets the user ask for a refund on an activity order. initDate sets the title and shows the
- * amount from the "money" extra; tapping btn validates the typed reason, shows a loading dialog
- * and calls activityOrderRefund, which posts the order id, the reason and the stored user id as
- * JSON. On a 200 reply it confirms with a toast and closes the screen; any other outcome leaves
- * the screen open with an error toast.
+ * amount from the "money" extra; tapping btn validates the typed reason and asks the user to
+ * confirm it together with the amount. Only then does activityOrderRefund show a loading dialog
+ * and post the order id, the reason and the stored user id as JSON. On a 200 reply it confirms
+ * with a toast and closes the screen; any other outcome leaves the screen open with an error
+ * toast. Going back with a typed but unsent reason asks first.
  */
 package com.alrovan.swplus.learn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,28 +63,87 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentReason()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn:
-                // Rejects an empty reason first, so the length check below only sees non-empty
-                // text.
-                if (!StringUtils.isNotEmpty(et.getText().toString())) {
+                String reason = typedReason();
+                // Rejects an empty or blank reason first, so the length check below only sees
+                // non-empty text.
+                if (!StringUtils.isNotEmpty(reason)) {
                     UIHelper.showToast("请输入退款说明");
                     return;
                 }
-                // Counts UTF-16 characters, so a 9-character reason is refused and a 10-character
-                // one goes through.
-                if (et.getText().toString().length() < 10) {
+                // Counts UTF-16 characters without the outer blanks, so a 9-character reason is
+                // refused even when padded at the ends and a 10-character one goes through.
+                if (reason.length() < 10) {
                     UIHelper.showToast("退款说明不少于10个字");
                     return;
                 }
-                // Shown only after both checks pass; every branch of the request callback closes
-                // it again.
-                LoadingDialog.getInstance(this).showLoadDialog("");
-                activityOrderRefund();
+                // Nothing is sent yet; the request starts only when the user confirms.
+                askBeforeSending(reason);
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The reason without blanks at either end, including the full-width space (U+3000) that
+     * trim() would leave in place.
+     */
+    private String typedReason() {
+        return et.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * btn is disabled only while a request is under way; the reason has already been sent then,
+     * so leaving loses nothing.
+     */
+    private boolean hasUnsentReason() {
+        return btn.isEnabled() && StringUtils.isNotEmpty(typedReason());
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交成功，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the amount as it stands on the screen and the reason as it will be sent; declining
+     * keeps the typed text.
+     */
+    private void askBeforeSending(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交退款申请？")
+                .setMessage("退款金额：" + tv_money.getText() + "\n退款说明：" + reason)
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityOrderRefund(reason);
+                    }
+                })
+                .show();
     }
 
     @BindView(R.id.btn)
@@ -94,10 +156,17 @@
      * The order id comes from the "id" extra and the user id from SharedPreferences, so a missing
      * value is sent as null or as the stored default.
      */
-    private void activityOrderRefund() {
+    private void activityOrderRefund(String reason) {
+        // Two quick taps can open two confirmations; only the first may send.
+        if (!btn.isEnabled()) {
+            return;
+        }
+        // Both callback methods enable the button and close the loading dialog again.
+        btn.setEnabled(false);
+        LoadingDialog.getInstance(this).showLoadDialog("");
         JSONObject json = new JSONObject();
         json.put("orderId", getIntent().getStringExtra("id"));
-        json.put("reason", et.getText().toString());
+        json.put("reason", reason);
         json.put("userId", SharedPreferencesUtils.getString("userId", ""));
         L.e(json.toJSONString());
         // The JSON text is sent as the raw request body, with the access token passed as a
@@ -106,6 +175,7 @@
         HttpUtil.getInstance().createReq(RetrofitService.class).activityOrderRefund(paymentCallBack, SharedPreferencesUtils.getString("token", "")).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                btn.setEnabled(true);
                 LoadingDialog.closeLoadDialog();
                 if (response.body() == null) {
                     LoadingDialog.closeLoadDialog();
@@ -137,6 +207,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                btn.setEnabled(true);
                 LoadingDialog.closeLoadDialog();
                 UIHelper.showToast(HdtkAty.this, "无法连接服务器,请检查网络连接!");
             }
